The appointment date helpers can point at the wrong day. "Today" and the current year, month and day follow whatever time zone the phone is set to, so a patient abroad is offered a 今天 that is not today in China, where the appointments take place. The seven-day list also gives only month and day, so in the last days of December its January entries can only be paired with the current year, a year too early. All these dates should follow China time, and each listed day should say which year it belongs to. Phones on China time should otherwise see the same values.

I start from what a date in this class is for. The appointment screen builds its current date from getCurrentYear, getCurrentMONTH and getCurrentDAY, and createDaysForWeekFromNow supplies the seven days to choose from, labelled 今天, 明天 and 后天. Together they have to name a real day at the place where the appointment happens. The labels and weekday names are Chinese and the code already asks for Locale.CHINA, so I take that place to be China; I infer this from the code, as no comment says so outright.

The first fault is a mix-up between locale and time zone. Calendar.getInstance(Locale.CHINA) picks the calendar conventions for China but still uses the default time zone of the device. getCurrentYear and createDaysForWeekFromNow both do this, so they look anchored to China and are not. getCurrentMONTH and getCurrentDAY call Calendar.getInstance() with no arguments, which takes the zone from the same default. The comment in getCurrentMONTH says its time zone differs from the one getCurrentYear uses, and that is wrong: only the locale differs.

The second fault is that DateEntity holds month, day, weekDay and description, and no year. For most of the year nobody misses it. From December 26 onwards the seven days reach into January, and then the list contains days whose year is not the current one. The loop knows the right year, because its calendar really does move into the next year, but it drops that fact when it builds the entry. The only year this class offers a caller is getCurrentYear, which is the wrong one for those entries.

A concrete instant shows the first fault. Take 20:00 UTC on December 31, 2023, which is 04:00 on January 1, 2024 in China, and a phone set to UTC. Today getCurrentYear returns 2023, getCurrentMONTH returns "12", getCurrentDAY returns "31", and the first list entry is month 12, day 31, 星期日, labelled 今天. With China time fixed, the three getters return 2024, "1" and "1", and the first entry is year 2024, month 1, day 1, 星期一, still labelled 今天.

The second fault needs no travelling. On a phone set to China time at noon on December 29, 2023, the list runs from December 29 to January 4. The fourth entry is month 1, day 1, 星期一. Pairing it with getCurrentYear gives January 1, 2023, which was a Sunday, so the result contradicts the entry's own weekday. With the new field the fourth entry carries 2024 and the three pieces agree, while the first three entries carry 2023.

For the zone I want one small helper, getChinaCalendar, which takes a time in milliseconds and returns a calendar with Asia/Shanghai and Locale.CHINA set to that time. Fixing each getInstance call separately would work as well, but four copies of the same pair of arguments is how the present calls drifted apart. Changing the process-wide default time zone is not an option, since it would alter every other clock in the app.

I choose the zone ID Asia/Shanghai over a fixed offset because it names the rule I mean. The platform's time zone data knows it, and for present-day dates it is eight hours ahead of UTC. Keeping Locale.CHINA preserves the calendar that getCurrentYear and the list already get. The month and day getters now ask for it too, which makes all four consistent.

For the year I considered leaving DateEntity alone and telling callers to compare months: if the chosen month is smaller than the current one, add a year. That puts calendar arithmetic into every screen that uses the list, and it would lean on a second clock reading that might fall on the other side of midnight. The loop has the exact answer at hand, so the entry should simply carry it.

DateEntity has a public constructor taking month, day and weekDay, and other code may call it, so it stays. It now passes 0 as the year, and the field's comment says that 0 means the entry was built without one. Filling in the current year there would be more convenient, but it would quietly repeat the very guess that goes wrong in December. The list itself uses the new constructor, which takes the year first, so every entry it produces has a real year.

The step from one day to the next deserves a look because the year now depends on it. At present roll moves the day without touching the month, so December 31 becomes December 1, and a check then adds a month, which reaches January 1 of the next year. That gives correct results, and I am not claiming otherwise. Still, the year carry is only a by-product of a repair step. Calendar.add with DAY_OF_MONTH and 1 carries into the month and the year by definition, so I use it now that the year is part of what the list returns. The days come out the same, including February 29 followed by March 1 in a leap year.

I also want the list to be testable for a chosen moment. A New Year case that reads the system clock can only be exercised in the last week of December. So the loop moves into a package-private createDaysForWeekFrom that takes the time in milliseconds, and createDaysForWeekFromNow passes it System.currentTimeMillis(). The public method keeps its name, its parameters and its return type, and the new one is not offered outside the package.

For existing callers, the getters keep their signatures: the year is still an int, and the month and day are still strings without a leading zero. On a phone whose zone is already China's, they return the same values as before. On a phone set elsewhere, they and the list can shift by a day, which is the purpose. One thing remains outside this class: the screen probably still joins a chosen day to getCurrentYear, so it has to read the entry's own year before the January case is right from end to end. That has to be checked there.

One limit stays as it is. The three getters each read the clock separately, so calls made on either side of midnight can still describe two different days. Merging them would mean a different interface for the screen that calls them. A caller that needs all three parts from a single reading can now take them from the first entry of the list, since that entry has year, month and day from one calendar.

A test should set the default time zone to UTC, pass the instant for 20:00 UTC on December 31, 2023 to createDaysForWeekFrom, and expect the first entry to be 2024, 1, 1, 星期一 and 今天. A second should pass noon China time on December 29, 2023 and check all seven dates, with the year changing from 2023 to 2024 between the third and fourth entries. A third, starting on February 27, 2024, should find February 29 and then March 1. Finally, an entry built with the three-argument constructor should keep its month, day and weekDay and report year 0.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间帮助类
@@ -23,14 +24,21 @@
      * Number of consecutive days, today included, that createDaysForWeekFromNow returns.
      */
     public static final int DAYS_OF_WEEK = 7;//days to show in list view
-
-
-    /**
-     * 获取当前的年
+    /**
+     * Zone in which every date of this class is counted, whatever zone the phone is set to.
+     * Locale.CHINA alone does not select it.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+
+    /**
+     * 获取当前的年（中国时间）
+     * <p>
+     * For a day taken from createDaysForWeekFromNow use DateEntity.year instead, since the list
+     * can reach into the next year.
      */
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getChinaCalendar(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         return year;
     }
@@ -39,9 +47,9 @@
      * 获取当前的月份
      */
     public static String getCurrentMONTH() {
-        // Uses the default locale and time zone, unlike getCurrentYear; Calendar.MONTH is 0-based,
-        // so January gives "1".
-        Calendar calendar = Calendar.getInstance();
+        // Counted in China time like getCurrentYear; Calendar.MONTH is 0-based, so January
+        // gives "1".
+        Calendar calendar = getChinaCalendar(System.currentTimeMillis());
         int result = calendar.get(Calendar.MONTH) + 1;
         return result + "";
     }
@@ -50,7 +58,8 @@
      * 获取当前为一个月的第几天
      */
     public static String getCurrentDAY() {
-        Calendar calendar = Calendar.getInstance();
+        // Counted in China time like getCurrentYear.
+        Calendar calendar = getChinaCalendar(System.currentTimeMillis());
         int result = calendar.get(Calendar.DAY_OF_MONTH);
         return result + "";
     }
@@ -61,14 +70,32 @@
      * @return 默认的日期信息
      */
     public static List<DateEntity> createDaysForWeekFromNow() {
+        return createDaysForWeekFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a calendar with Chinese conventions and China time, set to the given moment in
+     * milliseconds since the epoch.
+     */
+    private static Calendar getChinaCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds the list for DAYS_OF_WEEK consecutive days. The first one is the day it is in China
+     * at the given moment, in milliseconds since the epoch, and is labelled as today.
+     */
+    static List<DateEntity> createDaysForWeekFrom(long millis) {
         List<DateEntity> data = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getChinaCalendar(millis);
         for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;//月份总是少1
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
-            DateEntity entity = new DateEntity(month, day, getWeekInChinese(week));
+            DateEntity entity = new DateEntity(year, month, day, getWeekInChinese(week));
             if (i == 0) {
                 //today
                 entity.description = TODAY;
@@ -78,18 +105,8 @@
                 entity.description = AFTER_TOMORROW;
             }
             data.add(entity);
-            // roll changes only the day and wraps inside the month, e.g. Jan 31 rolls to Jan 1;
-            // the check below sees 1 < 31 in the same month and adds a month, giving Feb 1, and
-            // from Dec 1 the add also carries into the next year.
-            calendar.roll(Calendar.DAY_OF_MONTH, true);
-            int newMonth = calendar.get(Calendar.MONTH) + 1;//月份总是少1
-            int newDay = calendar.get(Calendar.DAY_OF_MONTH);
-            //to next month
-            if (newDay < day && newMonth == month) {
-                //move to next month
-                calendar.add(Calendar.MONTH, 1);
-            }
-
+            // add carries into the next month and, after Dec 31, into the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return data;
     }
@@ -201,12 +218,25 @@
      * days.
      */
     public static class DateEntity {
+        /**
+         * Year this day falls in, which near the end of December can be the one after the
+         * current year; 0 when the entity was built without a year.
+         */
+        public int year;
         public int month;
         public int day;
         public String weekDay;
         public String description = "";
 
+        /**
+         * Builds a day whose year is not known; year stays 0.
+         */
         public DateEntity(int month, int day, String weekDay) {
+            this(0, month, day, weekDay);
+        }
+
+        public DateEntity(int year, int month, int day, String weekDay) {
+            this.year = year;
             this.month = month;
             this.day = day;
             this.weekDay = weekDay;
